The binding screen tests only ever run as member 1 and only ever read member 1's stored mobile. A server that put the new phone on the wrong member, or on every member, would still pass. Leaving through the confirmation is checked on the screen alone, never against what the server holds, and only the title button is ever used to confirm it. The tests should show that the logged-in member, and nobody else, gets the phone, and that leaving by either way out or being refused binds nothing, because a mobile on the wrong account is the worst failure this screen can have.

The job of this test class is to follow a phone number from the screen to the member record on the server. At present codeSent() takes only a phone and always calls login(1), so every case is played by the same member. The one successful binding ends by comparing "13900000005" with the mobile of customerId 1. That proves that member 1 receives the phone, but it says nothing about why member 1 receives it.

Two wrong behaviours slip through. If the binding always went to customerId 1, whoever is logged in, the success case would pass, since the logged-in member happens to be 1. If the binding wrote the phone to every customer, it would pass as well, since only one record is read. Both are mistakes that matter for a request whose whole point is to tie a phone to one account.

Values make this concrete. Suppose member 2 is logged in, binds "13900000006", and the phone is wrongly stored on member 1. No present case can produce that situation, so nothing fails. With a case that logs in member 2, the check that mobileOf(2) gives "13900000006" fails, and the check that mobileOf(1) is still "13800000001" would fail too. For the write-to-everyone mistake, the present case binds "13900000005" for member 1 and passes. Reading member 2 before and after shows its mobile turning into "13900000005", and the comparison fails.

So the helper needs to know who is logging in. I make the member an argument of codeSent() rather than adding a second helper beside it. A separate helper for member 2 would repeat the phone entry, the toast reset and the wait, and these should stay in one place. The method is private, so its few calls in this class simply name the member, which also makes each case easier to read. The note at the top of the class says that codeSent() logs in member 1, and that has to be reworded.

More checks on the stored mobile mean the same server lookup several times over. I put it in a small mobileOf() helper that does the same find on customers by customerId and reads the mobile. It is an instance method because server comes from the base class and may not be static. It declares Exception, as the other helper that talks to the server does.

In the member 1 success case I read member 2's mobile once the code has been requested, and compare it again after the screen finishes. I prefer that to writing down a literal for member 2. The lines here state the seeded mobile of member 1, "13800000001", and they use "13800000002" as a phone that belongs to some other member, but they do not tie that number to customerId 2. It probably is member 2's number, yet the comparison does not need to depend on it.

The new success case is the mirror image: member 2 binds an unused phone, the screen finishes with RESULT_OK, member 2 holds the phone, and member 1 keeps "13800000001". It depends on login(2) working as login(1) does and on a customer 2 being seeded. Both are probably true, given that the class already relies on a second member's phone, but this is the one assumption I would check first if the case failed for an unexpected reason.

Leaving is the other gap. The comment there says that the back key and the left title button open the same confirmation dialog. The existing case confirms only after pressing left_image_btn, and its check that the screen is still open comes before that press, so cancelling a question raised by the title button is never tried, and neither is confirming one raised by the back key. I add the opposite pairing as its own case. Folding it into the existing one would not work well, because confirming finishes the screen and a second confirmation needs a fresh one.

Both leaving cases should also look at the server. After the code has been verified and the question confirmed, assertTrue(screen.isFinishing()) holds whether or not something was stored on the way. Checking that member 1 still has "13800000001" closes that. For a screen that quietly bound "13900000005" at the verify step, the present case passes, while the new check fails on the changed mobile.

The refusal case already reads member 1's mobile after the wrong code, and I keep that check with the same expected value through the helper. The second refusal, for "13800000002", currently ends at the toast text. I add the same check on the stored mobile there, so that a server that answers "该手机号码已经是会员" but still moves the phone to member 1 is caught. Every existing assertion on toasts, results and the screen's state stays in force.

I leave out one tempting check: that the screen shows a particular step after a refused phone. I would be guessing at the layout's intended state, and it is not what this work is about. What these tests should pin down is narrow: a successful binding changes exactly the logged-in member's mobile, and leaving or being refused leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises the phone binding screen in its order of steps: request a code for a phone, enter the
- * code the server sent, then set a password and submit. codeSent() logs in member 1 and waits
- * until the code button is enabled again, which marks the end of the request. verify() types the
- * code and presses the verify button. The tests check the stored mobile on the server, the
- * confirmation shown when leaving, and the server refusing a wrong code or a phone that already
- * belongs to a member.
+ * code the server sent, then set a password and submit. codeSent() logs in the given member and
+ * waits until the code button is enabled again, which marks the end of the request. verify() types
+ * the code and presses the verify button. mobileOf() reads the mobile the server holds for a
+ * member. The tests check that the logged-in member and no other gets the phone, the confirmation
+ * shown when leaving, and the server refusing a wrong code or a phone that already belongs to a
+ * member. Leaving and being refused must both keep the stored mobile as it was.
  */
 package app.zalletix.activity;
 
@@ -26,8 +27,8 @@
 
 public class BindingPhoneActivityTest extends ServerTest {
 
-	private BindingPhoneActivity codeSent(String phone) throws Exception {
-		login(1);
+	private BindingPhoneActivity codeSent(int customerId, String phone) throws Exception {
+		login(customerId);
 		BindingPhoneActivity screen = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
 		screen.phoneEdit.setText(phone);
 		// Clears earlier toasts, so a message read after the request comes from that request.
@@ -39,6 +40,10 @@
 		return screen;
 	}
 
+	private String mobileOf(int customerId) throws Exception {
+		return server.find("customers", "customerId", customerId).getString("mobile");
+	}
+
 	private static void verify(BindingPhoneActivity screen, String code) {
 		((EditText) screen.findViewById(R.id.phone_code_et)).setText(code);
 		screen.findViewById(R.id.verify_btn).performClick();
@@ -46,7 +51,9 @@
 
 	@Test
 	public void theVerifiedPhoneIsBoundWithThePassword() throws Exception {
-		BindingPhoneActivity screen = codeSent("13900000005");
+		BindingPhoneActivity screen = codeSent(1, "13900000005");
+		// Read before submitting, to show afterwards that the other member was left alone.
+		String otherMobile = mobileOf(2);
 		// sentCode reads the code the test server issued for that phone, so the test never takes
 		// it from the screen.
 		verify(screen, sentCode("13900000005"));
@@ -55,12 +62,26 @@
 		// Finishing with RESULT_OK is how the screen reports success.
 		waitFor(() -> screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("13900000005", server.find("customers", "customerId", 1).getString("mobile"));
+		assertEquals("13900000005", mobileOf(1));
+		assertEquals(otherMobile, mobileOf(2));
+	}
+
+	@Test
+	public void thePhoneIsBoundToWhicheverMemberIsLoggedIn() throws Exception {
+		BindingPhoneActivity screen = codeSent(2, "13900000006");
+		verify(screen, sentCode("13900000006"));
+		screen.passwordEdit.setText("bind55");
+		screen.submitButton.performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("13900000006", mobileOf(2));
+		// Member 1 is the one the other tests log in, and keeps the seeded mobile here.
+		assertEquals("13800000001", mobileOf(1));
 	}
 
 	@Test
 	public void leavingAfterTheCodeAsksFirst() throws Exception {
-		BindingPhoneActivity screen = codeSent("13900000005");
+		BindingPhoneActivity screen = codeSent(1, "13900000005");
 		verify(screen, sentCode("13900000005"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.code_step).getVisibility());
 		// The back key and the left title button open the same confirmation dialog. Cancelling
@@ -72,11 +93,26 @@
 		screen.findViewById(R.id.left_image_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_btn).performClick();
 		assertTrue(screen.isFinishing());
+		// A verified code alone binds nothing.
+		assertEquals("13800000001", mobileOf(1));
+	}
+
+	@Test
+	public void theTitleButtonCanBeCancelledAndTheBackKeyConfirmed() throws Exception {
+		BindingPhoneActivity screen = codeSent(1, "13900000005");
+		verify(screen, sentCode("13900000005"));
+		screen.findViewById(R.id.left_image_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel_btn).performClick();
+		assertFalse(screen.isFinishing());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_btn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("13800000001", mobileOf(1));
 	}
 
 	@Test
 	public void aWrongCodeIsRefusedByTheServerAndSoIsAnotherMembersPhone() throws Exception {
-		BindingPhoneActivity screen = codeSent("13900000005");
+		BindingPhoneActivity screen = codeSent(1, "13900000005");
 		// The screen's own copy of the code stays empty, so the screen cannot compare input
 		// against the real code.
 		assertEquals("", screen.verifyCode);// the answer does not carry the code
@@ -92,10 +128,11 @@
 		waitFor(() -> screen.submitButton.isEnabled());
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// The mobile keeps its seeded value, showing that nothing was bound.
-		assertEquals("13800000001", server.find("customers", "customerId", 1).getString("mobile"));
+		assertEquals("13800000001", mobileOf(1));
 
 		// A phone that already belongs to another member is refused at the code request.
-		codeSent("13800000002");
+		codeSent(1, "13800000002");
 		assertEquals("该手机号码已经是会员", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", mobileOf(1));
 	}
 }
